A discussion thread forgets which sections are open when it passes through a Parcel: the grade, feedback and content expansion states all come back collapsed, whatever they were before. A rebuilt thread should report the same three states it had when parcelled, so the screen does not silently reset.

The class comment says the object travels between Android components as a Parcelable, and that eight fields have no place in the parcel order. Three of those are gradeExpanded, feedBackExpanded and contentExpanded. Both the Parcel constructor and writeToParcel finish with threadAvailable, so nothing records the expansion state and the rebuilt object keeps the Java default of false for each. The conversion code does fill contentExpanded and feedBackExpanded from the discussion it receives, so real values are being dropped rather than unused ones.

I want the three flags to travel with the thread itself. Having each receiver restore them separately would spread one object's state over several places and be easy to miss. They go at the very end, after threadAvailable, in the same order on both sides. Reads are positional, so placing them last leaves every existing slot where it is. They use the same single-byte form as forumAvailable and threadAvailable, with a non-zero byte read as true.

Take a thread with threadAvailable true, contentExpanded true, feedBackExpanded true and gradeExpanded false. At present the last byte written is 1 for threadAvailable, and the rebuilt thread has all three expansion flags false. With the change, the bytes after it are 0, 1, 1 for grade, feedback and content, and the rebuilt thread reports false, true, true. A thread with all three false comes back the same as it does now.

The comments have to follow: the count of walked fields goes from fourteen to seventeen, the count of fields left out from eight to five, and the note on the expansion flags must stop saying they are lost. The other five are a separate question and I leave them alone. A test should round-trip a thread with each flag set on its own, which would catch a swapped order that an all-true case hides, and should also check that threadAvailable still survives next to them.

@@ -1,8 +1,8 @@
 /*
  * Holds one discussion thread: its configuration, grade detail, opening post, replies, assigned
  * groups, availability and lock flags, and expansion state. It travels between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor walk fourteen fields in one fixed
- * order, and each nested model writes its own part. Eight fields have no place in that order and
+ * as a Parcelable. writeToParcel and the Parcel constructor walk seventeen fields in one fixed
+ * order, and each nested model writes its own part. Five fields have no place in that order and
  * come back as false or null after a round trip.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail.model;
@@ -44,8 +44,8 @@
   public boolean supportContentSettings;
 
   /**
-   * gradeExpanded, feedBackExpanded and contentExpanded have no parcel slot, so all three read as
-   * false when the object is rebuilt from a parcel.
+   * gradeExpanded, feedBackExpanded and contentExpanded take the last three parcel slots, in that
+   * order, so a thread rebuilt from a parcel keeps its expansion state.
    */
   public boolean gradeExpanded;
 
@@ -105,6 +105,9 @@
     this.discussionContentId = in.readString();
     this.forumAvailable = in.readByte() != 0;
     this.threadAvailable = in.readByte() != 0;
+    this.gradeExpanded = in.readByte() != 0;
+    this.feedBackExpanded = in.readByte() != 0;
+    this.contentExpanded = in.readByte() != 0;
   }
 
   @Override
@@ -128,6 +131,9 @@
     dest.writeString(this.discussionContentId);
     dest.writeByte(this.forumAvailable ? (byte) 1 : (byte) 0);
     dest.writeByte(this.threadAvailable ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.gradeExpanded ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.feedBackExpanded ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.contentExpanded ? (byte) 1 : (byte) 0);
   }
 
   public List<AssignedGroupsModel> getAssignedGroups() {
